The test MQTT client accepts any topic string. An empty topic, a publish to a topic with `+` or `#`, or a filter like `devices/#/state` or `devices/a+` goes straight to the in-process broker. A real broker would refuse each of these. A null message fails only as a bare NullPointerException deep in the publish. Because of this, tests can pass even when the app builds malformed topics.

The stand-in should reject invalid topics and messages with a clear argument error, as a real MQTT client would. Well-formed calls should behave exactly as they do now.

Today the three topic-taking members pass the caller's topic through untouched. `subscribeToTopic` and `unsubscribeTopic` check only the `connected` flag, then hand the string to `IotStandIn.shared()`. `publishString` does the same check and then calls `str.getBytes(StandardCharsets.UTF_8)` on the message. The stand-in exists so the app's MQTT code runs in tests against an in-process broker. That only helps if it reacts to bad input the way a real MQTT connection does, and MQTT has firm rules about topics.

The rules are these. A topic must not be empty. A topic name used for publishing must not contain the wildcards `+` or `#`. In a topic filter used for subscribing or unsubscribing, `+` must fill a whole level, and `#` must fill a whole level and be the last one. The app builds its topics from ids, probably through `buildTopic` with a user or device id. If an id is blank or contains a `+`, the real service rejects the topic, but the stand-in accepts it and the test stays green.

Two examples show the gap. Publishing to `devices/a+/state` today reaches `IotStandIn.shared().publish` and is routed like any other topic. A subscribe to `devices/#/state` is registered as if it were a valid filter. A null message today fails with a NullPointerException from `str.getBytes`, which says nothing about the cause. After the change, each of these throws an IllegalArgumentException whose message names the topic and the rule it breaks. A null message instead gets "Message is null.". A valid topic such as `devices/123/state`, or the filter `devices/+/state`, behaves exactly as before.

I choose IllegalArgumentException rather than the AmazonClientException the file already throws. That exception is used for connection state, which is a different kind of failure. Keeping them apart also means a test expecting the "not connected" error is unaffected.

I run the topic check before the `connected` check. A malformed topic is wrong whatever the state of the connection, and reporting it first points the developer at the real mistake. For calls with valid arguments the order changes nothing, and the existing disconnected errors and their texts stay as they are.

For the structure, I add three small private static helpers at the end of the class: one for the shared empty check, one for filters, and one for publish names. Inlining the level loop in both subscribe and unsubscribe would duplicate it. The filter check splits on `/` with a limit of -1, so trailing empty levels are kept. For example, `a/` becomes `a` and an empty level, and empty levels are legal in MQTT. A level that contains `#` is rejected unless it is exactly `#` and the last level. A level that contains `+` is rejected unless it is exactly `+`. A lone `#` or `+` is therefore accepted, while `a/#/b` and `a+` are not. The publish check rejects any occurrence of either wildcard.

I considered validating inside the broker stand-in instead. That would need changes to another class. It would also place the rule on the broker side, while a real client library rejects these arguments before anything goes on the wire. The null message check belongs next to the `getBytes` call it protects.

Tests should pin down several cases. An empty topic and a null topic are rejected on all three calls. Publishing to a topic containing `+` or `#` is rejected. Subscribing with `a/#/b` or `a+/b` is rejected, while `a/+/b`, `a/#` and `#` are accepted and still deliver messages. A null message on publish gives an IllegalArgumentException. Calling with a valid topic while disconnected still throws the same AmazonClientException text as before.

@@ -57,6 +57,7 @@
   }
 
   public void subscribeToTopic(String topic, AWSIotMqttQos qos, AWSIotMqttNewMessageCallback callback) {
+    checkTopicFilter(topic);
     if (!connected) {
       throw new AmazonClientException("Client is disconnected or not yet connected.");
     }
@@ -64,6 +65,7 @@
   }
 
   public void unsubscribeTopic(String topic) {
+    checkTopicFilter(topic);
     if (!connected) {
       throw new AmazonClientException("Client is disconnected or not yet connected.");
     }
@@ -71,9 +73,42 @@
   }
 
   public void publishString(String str, String topic, AWSIotMqttQos qos) {
+    checkTopicName(topic);
+    if (str == null) {
+      throw new IllegalArgumentException("Message is null.");
+    }
     if (!connected) {
       throw new AmazonClientException("Client is disconnected or not connected, and the offline publish queue is not enabled.");
     }
     IotStandIn.shared().publish(topic, str.getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Rejects topic filters a broker would refuse: empty, or with wildcards that do not fill a whole level. */
+  private static void checkTopicFilter(String topic) {
+    checkTopicNotEmpty(topic);
+    String[] levels = topic.split("/", -1);
+    for (int i = 0; i < levels.length; i++) {
+      String level = levels[i];
+      if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+        throw new IllegalArgumentException("Multi-level wildcard must be the whole last level of topic filter: " + topic);
+      }
+      if (level.contains("+") && !level.equals("+")) {
+        throw new IllegalArgumentException("Single-level wildcard must fill a whole level of topic filter: " + topic);
+      }
+    }
+  }
+
+  /** Rejects topic names a publish may not use: empty, or containing wildcards. */
+  private static void checkTopicName(String topic) {
+    checkTopicNotEmpty(topic);
+    if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Wildcards are not allowed in publish topic: " + topic);
+    }
+  }
+
+  private static void checkTopicNotEmpty(String topic) {
+    if (topic == null || topic.isEmpty()) {
+      throw new IllegalArgumentException("Topic is null or empty.");
+    }
+  }
 }
